Agent tags are read from one "key=value,key=value" string, but spaces around entries, keys or values stay in the stored tags. A trailing comma also makes the agent fail at startup. Tags written readably should parse to the clean keys and values an operator means.

Today parseTags hands the raw string to Guava's map splitter, splitting on ',' and '='. Nothing is trimmed, as the existing comment says. "env=prod, tier=web" therefore yields the keys "env" and " tier", so the second tag silently carries a leading space. Any lookup or display of "tier" on the controller side would probably miss it. A trailing comma, as in "env=prod,", leaves an empty entry with no '='. The splitter rejects that with IllegalArgumentException, and since this runs inside the singleton provider for AgentTagManager, the agent fails to start.

I want the entry splitter to trim each entry and drop empty ones. The key/value splitter should trim both halves. Guava's MapSplitter accepts a Splitter as the key/value separator, and withKeyValueSeparator('=') is just shorthand for Splitter.on('='). Passing Splitter.on('=').trimResults() therefore keeps the current rule that every entry has exactly two parts, and adds the trimming. Trimming keys and values after parsing, in a loop over the map, would be a worse choice. It could not remove empty entries, which already throw inside split, and it would also hide duplicate keys that differ only by spaces.

Some cases change and should be covered by tests. "env=prod, tier=web" now gives {env=prod, tier=web} instead of {env=prod, " tier"=web}. "env=prod," and "env=prod, ,tier=web" now parse instead of throwing. " env = prod " gives {env=prod}. An entry without '=', such as "env", still throws IllegalArgumentException, and so does "a=b=c". One stricter case follows from trimming: "env=a, env=b" used to give two distinct keys and now throws as a repeated key. I think that is the right outcome, because the operator plainly meant the same key twice. "env= " now gives an empty value instead of a single space. Blank or null input still takes the existing path that returns an empty HashMap.

The explanatory comments have to follow the code. The comment in parseTags claims spaces are kept, and that becomes false. The example in getAgentTagManager should show that spacing is tolerated. The copy into a HashMap stays, because the splitter's result is still unmodifiable.

@@ -45,8 +45,9 @@
     @Provides
     @Singleton
     AgentTagManager getAgentTagManager() {
-        // Tags come from one "key=value,key=value" string; for example "env=prod,tier=web" yields
-        // {env=prod, tier=web}.
+        // Tags come from one "key=value,key=value" string; for example "env=prod, tier = web," yields
+        // {env=prod, tier=web}, since spaces around entries, keys and values are trimmed and empty
+        // entries are skipped.
         return new AgentTagManager(parseTags(getConfiguration().getAgentTags()));
     }
 
@@ -133,10 +134,13 @@
 
     private Map<String, String> parseTags(String tagValueList) {
         if (StringUtils.isNotBlank(tagValueList)) {
-            // Guava's map splitter does not trim spaces, so " tier=web" keeps a leading space in
-            // its key. It throws IllegalArgumentException on an entry without '=' or a repeated
-            // key. Its result is unmodifiable, hence the copy into a HashMap.
-            return new HashMap<String, String>(Splitter.on(',').withKeyValueSeparator('=').split(tagValueList));
+            // Entries are trimmed and empty ones (from a trailing or doubled comma) are skipped; the
+            // key and value of each entry are trimmed too, so " tier = web" gives key "tier". The
+            // map splitter still throws IllegalArgumentException on an entry without exactly one '='
+            // or a repeated key, also when the repeat differs only by spaces. Its result is
+            // unmodifiable, hence the copy into a HashMap.
+            return new HashMap<String, String>(Splitter.on(',').trimResults().omitEmptyStrings()
+                    .withKeyValueSeparator(Splitter.on('=').trimResults()).split(tagValueList));
         }
         // A null or blank tag string gives an empty, modifiable map.
         return new HashMap<>();
